The three date fields on the electric bike form (market date, buy time and loss date) always open their picker at today's date, even when the field already shows a date. When a saved record is opened for editing or for a loss report, its dates are already filled in. Correcting one of them means scrolling back from today, and it is easy to save a wrong year by accident. The picker should start at the date the tapped field shows, and fall back to today only when the field is empty or its text is not a usable date.

Today every date view goes through the same path. onClick stores a number in the shared index field (1 for the market date, 2 for the buy time, 3 for the loss date) and calls onCreateDialog. That method builds a DatePickerDialog from a fresh Calendar, so the start date is always today's year, month and day. When a date is picked, the listener switches on index to decide which TextView receives "year/month+1/day". Nothing in that path ever looks at what the tapped view currently says.

That is the bug. In edit and loss modes, initData fills shangshishijian_view and buy_time_view from vo.getMarketDate() and vo.getBuyTime(). The user sees a date on the form, taps it to adjust it, and the picker jumps to today. To change the day of a market date from a few years back, they have to scroll the year and month back by hand. If they confirm too quickly, today's date silently replaces the stored one. The loss date behaves the same way once it has been picked once and is tapped again.

The fix needs two things: the dialog must know which view it serves when it opens, and it must read that view's text. The index field only tells the listener which view to fill after the fact, so it would be read at open time as well. I think it is cleaner to pass the target TextView into onCreateDialog. The three click cases then call onCreateDialog(buy_time_view), onCreateDialog(shangshishijian_view) and onCreateDialog(loseshijian_view). The method reads the start date from that view, and the listener writes straight into it as a final captured parameter. With that, the index field and the switch in the listener have no job left, so both go away. This also removes the coupling where a click handler has to remember to set a field before calling a method. The class header comment describes exactly that coupling, so its sentence has to be rewritten to describe the new flow.

I considered keeping index and adding a second switch at open time to find the view. That repeats the same mapping twice, and either copy could drift from the other. Passing the view keeps the mapping in one place, the onClick case that already knows which view was tapped. The string-array dialog keeps its own index parameter, because it also has to pick an array resource. It stays untouched.

Parsing is the delicate part. Dates written by the picker look like "2015/3/2", with no zero padding. Dates that came from the server through vo are probably in whatever format the backend uses. That might be "2015-03-02", or it might carry a time part such as "2015-03-02 10:00:00". I don't want to tie the picker to one pattern with SimpleDateFormat, because a format I can't be sure of would then always fall back to today. Instead I split the text on runs of non-digits and take the first three numeric pieces as year, month and day. Empty pieces, such as one from a leading separator, are skipped. Extra pieces, such as a time part, are ignored.

Invalid input must never reach the DatePickerDialog constructor as garbage. The helper returns null, and the picker falls back to today, in these cases: the text is empty, fewer than three numbers are present, a piece is too long for an int (Integer.parseInt throws NumberFormatException), the month is outside 1 to 12, or the day is below 1 or past the real length of that month. I check the month length with a cleared Calendar set to the first of that month and getActualMaximum(DAY_OF_MONTH). That way "2015/2/30" is rejected instead of being rolled into March by a lenient calendar. I also keep the year between 1900 and 2100. That is probably the picker's usual range, and a value outside it is more likely a misread than a real date. The month is returned zero-based, because that is what DatePickerDialog expects and what the listener already undoes with month + 1.

The output format stays exactly as it is. The listener still writes year + "/" + (month + 1) + "/" + dayOfMonth with no padding, and sendPicUploadRequest still reads MarketDate, BuyTime and LossDate from the same views. So what the server receives for a picked date does not change. Only the starting position of the wheel changes. A field the user never touches keeps its text untouched, as before.

Here are two examples. In edit mode, vo.getMarketDate() returns "2015/3/2". Today, tapping shangshishijian_view opens the picker at today's date. With the new code, parseShownDate gives {2015, 2, 2}, the picker opens on 2 March 2015, and picking the 5th writes "2015/3/5". In a second case, the buy time shows "2015-03-02 10:00:00". The pieces are 2015, 03, 02, 10, 00, 00. The first three give the same March 2 start, and the time is ignored. An empty loss date, or a text such as "未知", yields no numbers, so the picker opens at today exactly as it does now.

Edge cases beyond those are mild. A view holding "0/0/0" fails the month check and falls back to today. Text with full-width digits is split away as non-digits, because the regex class is ASCII, so it also falls back to today. None of these paths can throw out of onClick, because NumberFormatException is caught inside the helper and every other failure just returns null.

Nothing outside this class calls onCreateDialog or reads index, since both are private. The activity is also opened from a test through the started intent, and creating the activity does not touch the date path, so that test keeps working unchanged. The loss date view and its TextView type come from the base activity. Passing it as the target only needs it to be a TextView, which initUI already assumes when it casts it.

A test should pin down a few things. Tapping the market date after initData has set "2015/3/2" should open a DatePickerDialog whose DatePicker reports year 2015, month 2, day 1-based 2. An empty field should open at today's date. Text such as "2015/2/30" or "abc" should also open at today's date. Setting a date through the dialog should write "year/month/day" into the tapped view and into no other view, which the removed index switch used to decide.

@@ -2,10 +2,11 @@
  * Form screen for adding or editing an electric bike record, and for reporting its loss. initUI
  * binds the views and click handlers; initData then fills them from a MyThinsVO passed in the
  * intent extras and reads the type that chooses add, edit or loss mode. Picker dialogs write the
- * chosen text back into TextViews, and the shared index field tells the date listener which view
- * to fill. On submit, four required fields are checked and sendPicUploadRequest posts every field,
- * Base64-encoded, to GoodsQueryServlet, with each reply shown as a toast. Fields not declared
- * here, such as type, vo, goodsUnid and picStr, are inherited from the base activity.
+ * chosen text back into TextViews, and each date view hands itself to the date picker, which
+ * starts at the date already shown there and fills that view. On submit, four required fields are
+ * checked and sendPicUploadRequest posts every field, Base64-encoded, to GoodsQueryServlet, with
+ * each reply shown as a toast. Fields not declared here, such as type, vo, goodsUnid and picStr,
+ * are inherited from the base activity.
  */
 package com.alvilio.activity.things;
 
@@ -59,11 +60,6 @@
 	 * the request is built.
 	 */
 	private String pingpai, xinghao, carNumber, dianjiNumber;
-	/**
-	 * Target of the next picked date: 1 is the market date, 2 the buy time, 3 the loss date.
-	 * onClick sets it and the date listener reads it when a date is chosen.
-	 */
-	private int index;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,11 +179,10 @@
 			case R.id.backView:
 				finish();
 				break;
-			// index must be set before onCreateDialog so the picked date goes to the view that was
-			// tapped.
+			// Each date view passes itself, so the picker opens at the date it shows and writes the
+			// picked date back into the view that was tapped.
 			case R.id.buy_time_view:
-				index = 2;
-				onCreateDialog();
+				onCreateDialog(buy_time_view);
 				break;
 			case R.id.buy_chengse_layout:
 				// The last argument selects the TextView that gets the choice, and it has to match
@@ -201,12 +196,10 @@
 				showChengSeDialog("车辆款式", R.array.buy_clks, 3);
 				break;
 			case R.id.shangshishijian_view:
-				index = 1;
-				onCreateDialog();
+				onCreateDialog(shangshishijian_view);
 				break;
 			case R.id.loseshijian_view:
-				index = 3;
-				onCreateDialog();
+				onCreateDialog(loseshijian_view);
 				break;
 			case R.id.choosePic_btn:
 				showImgSourcePicker();
@@ -344,29 +337,64 @@
 	}
 
 	/**
-	 * Opens a date picker set to today. The picked date is written as year/month/day with no zero
-	 * padding, and the zero-based month gets plus one; for example, month 11, day 5 gives
-	 * "…/12/5".
-	 */
-	private void onCreateDialog() {
+	 * Opens a date picker for the given view. When the view already shows a usable date, for
+	 * example one filled in by initData, the picker starts there; otherwise it starts at today.
+	 * The picked date is written into that view as year/month/day with no zero padding, and the
+	 * zero-based month gets plus one; for example, month 11, day 5 gives "…/12/5".
+	 */
+	private void onCreateDialog(final TextView target) {
 		Calendar c = Calendar.getInstance();
+		int[] shown = parseShownDate(target.getText().toString());
+		int startYear = shown != null ? shown[0] : c.get(Calendar.YEAR);
+		int startMonth = shown != null ? shown[1] : c.get(Calendar.MONTH);
+		int startDay = shown != null ? shown[2] : c.get(Calendar.DAY_OF_MONTH);
 		Dialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-				// index is read when a date is set, not when the dialog opens.
-				switch (index) {
-					case 1:
-						shangshishijian_view.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
-						break;
-					case 2:
-						buy_time_view.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
-						break;
-					case 3:
-						loseshijian_view.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
-						break;
-				}
-			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				target.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
+			}
+		}, startYear, startMonth, startDay);
 		dialog.show();
 	}
+
+	/**
+	 * Reads the first three numbers of a shown date as year, zero-based month and day, so both
+	 * "2015/3/2" and "2015-03-02 10:00:00" are understood. Returns null for empty text or when the
+	 * numbers do not form a real date, and the picker then starts at today.
+	 */
+	private int[] parseShownDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int[] parts = new int[3];
+		int count = 0;
+		for (String piece : text.trim().split("\\D+")) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			if (count == 3) {
+				break;
+			}
+			try {
+				parts[count] = Integer.parseInt(piece);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			count++;
+		}
+		if (count < 3) {
+			return null;
+		}
+		int year = parts[0], month = parts[1], day = parts[2];
+		if (year < 1900 || year > 2100 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month - 1, day };
+	}
 }
